The profile screen sends sex, birthday and photo changes to the server in three hand-copied ways that behave differently. A rejected sex change is undone from the on-screen text rather than the stored value. Only a sex change says it succeeded. A sex change is never written back to the cache. The birthday goes through display text twice, once when the screen opens and once when it is sent, so it breaks if that text format changes. All three updates should behave the same way: confirm success, restore the real old value on failure, keep the cache current, and redraw the list after every reply.

Three handlers send a user change today, and each builds its request in its own way. Each takes the cached user from AppCache, puts the new value on it, wraps it in a MispBaseReqJson, shows a ProgressDialog and calls updateUserInfo. What happens after the reply differs. The sex handler writes the value into sexView on success and shows "修改成功". On failure it copies sexView's text back onto the user. It never calls AppCache.update. The birthday handler rebuilds the list and writes the user to the cache on success, but shows nothing. The photo handler writes the cache on success, shows nothing, and redraws the list only on failure.

The sex failure path is the clearest bug. sexView is handed to MispDataSelector.selectItem, so the selector probably writes the chosen option into it before onConfirmClick runs. Say "男" is stored and the user picks "女". The TextView then already reads "女". If the server rejects the change, the failure branch reads "女" back from the view and sets it on the user. The cached object keeps the rejected value, and the screen shows it too. The restore only works if the view still holds the old text, and this flow gives no such guarantee. The birthday and photo handlers already do this properly: they read the old value from the cached user before changing it and put it back on failure.

The birthday also depends on display text in two places. onCreate formats the stored Date with DateUtil.DateToString, then splits the result on 年, 月 and 日 to fill year, month and day. If DateToString returns a string without 年, dateyear[1] does not exist and the screen crashes on open. onDateSet goes the other way. It builds "2000年3月15日" from the picker and parses it back with DateUtil.stringToDate just to get a Date. Neither step needs text. Calendar can read fields from a Date and build a Date from fields directly.

I want one private helper that every field change goes through. The new value is applied to the cached user and the request is sent. On success the user is stored in the cache and "修改成功" is shown. On failure the old value is restored and the server message shown. Either way the header name and the list are rebuilt from the cache. The only part that differs between the three callers is which field is set and what it goes back to. I describe each change with a small private abstract class whose apply and restore methods take the target UserJson. Each caller captures its own old value as a final local before the change, so restore never depends on the screen.

The birthday handler also has to clear dataSetChanged whenever the reply arrives, success or failure. That flag belongs only to the date picker. I give the abstract class a finished method that does nothing by default and runs first in the reply handler, and only the birthday change overrides it. I could clear the flag in every reply, which would be harmless since only the picker sets it. A hook keeps that knowledge with the birthday code, though. An interface would force the sex and photo changes to write an empty method, which is why I use an abstract class. An interface with default methods would also work, but that needs a newer language level than the rest of this code assumes.

I considered a generic setter and getter pair keyed by field name, but UserJson has only typed setters, and reflection would be far heavier than the problem. I also considered keeping the three handlers and only fixing the sex restore. That leaves the missing cache write on sex, the missing confirmations, and three copies of the dialog and handler code to keep in step. That duplication is how they drifted apart in the first place.

In the helper, the object sent and the object cached are the same: the UserJson returned by AppCache.getInstance().getUser(). On success I call AppCache.getInstance().update(MemoryCache.getToken(), requserjson). The old code passed the user field there, but getBtnData sets that field from the same cache call, so it is the same object. After the reply I call getName() and refreshList(getBtnData()), matching the refresh at the end of onActivityResult. The sex row is then drawn from the stored value instead of being poked through sexView. So sexView is now only the argument the selector needs, and the comment above it changes to say so.

For the birthday, onDateSet still stores year, month and day on the activity so the next dialog opens on the last choice. It then builds the Date with a cleared Calendar and set(myyear, monthOfYear, dayOfMonth). For 15 March 2000 the picker gives monthOfYear 2, month becomes 3, and the Date is 15 March 2000 at 00:00 local time. stringToDate on "2000年3月15日" probably gives the same instant, since the text has no time part. Either way the value is still sent as a Date inside UserJson, so nothing the server reads changes. I rewrite the listener's doc comment to say this. The birthday field existed only for the text round trip, so it goes.

onCreate becomes a Calendar read. For a stored 7 May 1990, Calendar.MONTH gives 4, so month becomes 5, year 1990 and day 7. That matches what the split produced when the format held, and it can no longer throw. The old check tested the user field but then read the cache. The new code reads the cached user once and checks that Date, which is the same object at this point. When there is no birthday, the defaults 1990, 1 and 1 stay as they are.

The photo branch in onActivityResult keeps its guards: result code 105, no MispEditParameter under JUMP_DATA, a non-empty title, and a title equal to userNickname. Inside them it captures the old path and hands a change to the helper. One difference shows: on success the list is rebuilt again after the reply, and "修改成功" appears. The refresh at the end of onActivityResult still runs immediately after, as before, so text edits from MispTextEditActivity still show.

The messages a user sees change in two places. A successful birthday change and a successful photo change now show "修改成功" like the sex change already did. Failure messages still come from showMessage(message). The progress dialog and the R.string.progress_msg_processing text stay. The public constants, jump, and the first row's title image are untouched, so the editor's key comparisons and the existing test that checks getDataList().get(0).getTitleImage() behave as before.

The class comment at the top says every update sets the new value first and restores the old one on failure. That stays true, but I extend it to say the updates share one path, write the cache on success, and rebuild the list after each reply. I add a java.util.Calendar import. DateUtil is still used for display in initRes and getBtnData, so its import stays.

A test should pin down four things. First, a rejected sex change leaves the cached user and the sex row at the old value even when the selector has already written the new one into the TextView. Second, a successful sex change is in AppCache afterwards. Third, picking a date sends a Date with the chosen year, zero-based month plus one, and day, and a second pick after a failed reply is sent, which shows the flag was cleared. Fourth, opening the screen with a stored birthday sets the picker's start fields without relying on any text format.

@@ -3,8 +3,10 @@
  * the server. initRes builds the rows from the cached user through getBtnData, and getListItemView
  * draws them. onItemListClick picks an action by the tapped row's title. Sex and birthday are
  * changed in place and sent with updateUserInfo. Photo changes come back through onActivityResult,
- * which ends by re-reading the cache and rebuilding the list. Each server update sets the new
- * value on the cached user object first and puts the old value back if the call fails.
+ * which ends by re-reading the cache and rebuilding the list. Sex, birthday and photo updates all
+ * go through submitUserUpdate: it sets the new value on the cached user object first, puts the old
+ * value back if the call fails, stores the user in the cache on success, and rebuilds the list
+ * once the server has answered either way.
  */
 package com.telvinix.warmtime.ui.profile.user;
 
@@ -45,6 +47,7 @@
 import com.telvinix.warmtime.webservice.rest.WebServiceContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +75,6 @@
 	private ProgressDialog pd;
 	private String registTime;
 	private String nickname;
-	private String birthday;
 	/**
 	 * These values seed the date picker when the user has no birthday; month is 1-based here and
 	 * converted to 0-based when the dialog is opened.
@@ -89,17 +91,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The parsing expects DateUtil to produce strings like "1990年5月7日". Splitting on 年, then
-		// 月, then 日 gives year 1990, month 5 and day 7.
-		if(user.getUser_birthday() != null){
-			Date birthdayDate = AppCache.getInstance().getUser().getUser_birthday();
-			birthday = DateUtil.DateToString(birthdayDate);
-			String[] dateyear = birthday.split("年");
-			year = Integer.valueOf(dateyear[0]);
-			String[] datemonth = dateyear[1].split("月");
-			month = Integer.valueOf(datemonth[0]);
-			String[] dateday = datemonth[1].split("日");
-			day = Integer.valueOf(dateday[0]);
+		// The picker fields are read straight from the stored Date, so they do not depend on the
+		// text DateUtil produces for display. Calendar months start at 0, month here at 1.
+		Date birthdayDate = AppCache.getInstance().getUser().getUser_birthday();
+		if(birthdayDate != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(birthdayDate);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH) + 1;
+			day = cal.get(Calendar.DAY_OF_MONTH);
 		}
 	}
 	
@@ -264,37 +264,26 @@
 
 		if(getResources().getString(SEX).equals(title)){
 			List<String> list = getSexData();
-			// The value TextView is captured so the result handler can update it, or read the old
-			// text back from it on failure.
+			// The value TextView is passed to the selector; the list rebuilt after the server reply
+			// redraws the row from the cache either way.
 			final TextView sexView = (TextView) view.findViewById(MispCommonIDName.item_btntype_value);
 			MispDataSelector.getInstance().selectItem(title, UserInfoActivity.this, new MispPopWindowListener() {
 				@Override
-				public void onConfirmClick(String value) {
-					
-					MispBaseReqJson<UserJson> req = new MispBaseReqJson<UserJson>();
-					user = AppCache.getInstance().getUser();
-					// The cached user is changed before the request is sent, so the request
-					// carries the new sex.
-					user.setUser_sex(value);
-					req.setObj(user);
-					pd = ProgressDialog.show(UserInfoActivity.this, null, getResources().getString(R.string.progress_msg_processing));
-					WebServiceContext.getInstance().getUserRest(new MispHttpHandler() {
+				public void onConfirmClick(final String value) {
+					// The old sex is taken from the cached user, not from the TextView, so a
+					// failed call restores what was really stored.
+					final String oldSex = AppCache.getInstance().getUser().getUser_sex();
+					submitUserUpdate(new UserUpdate() {
 						@Override
-						public void handle(MispHttpMessage message) {
-							if(pd!=null &&pd.isShowing()){
-								pd.dismiss();
-							}
-							if (message.isSuccess()) {
-								sexView.setText(user.getUser_sex());
-								showMessage("修改成功");
-							}else {
-								// On failure the shown text still holds the old value, so it is
-								// copied back onto the user.
-								user.setUser_sex(sexView.getText().toString());
-								showMessage(message);
-							}
+						void apply(UserJson target) {
+							target.setUser_sex(value);
 						}
-					}).updateUserInfo(req);
+
+						@Override
+						void restore(UserJson target) {
+							target.setUser_sex(oldSex);
+						}
+					});
 				}
 			}, list, sexView);
 		}
@@ -311,8 +300,8 @@
 	}
 
 	/**
-	 * Picking 15 March 2000 gives monthOfYear 2, so month becomes 3 and birthday becomes
-	 * "2000年3月15日". That string is then parsed back into a Date for the request.
+	 * Picking 15 March 2000 gives monthOfYear 2, so month becomes 3 and the birthday sent is
+	 * 15 March 2000 at the start of the day, built with Calendar rather than parsed from text.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
@@ -323,49 +312,31 @@
 				UserInfoActivity.this.year = myyear;
 				UserInfoActivity.this.month = monthOfYear + 1;
 				UserInfoActivity.this.day = dayOfMonth;
-				birthday = year+"年"+month+"月"+day+"日";
-				final Date birthdaydate = DateUtil.stringToDate(birthday);
-				
-				MispBaseReqJson<UserJson> req = new MispBaseReqJson<UserJson>();
-				final UserJson requserjson = AppCache.getInstance().getUser();
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(myyear, monthOfYear, dayOfMonth);
+				final Date birthdaydate = cal.getTime();
 				// The previous date is kept so it can be restored if the server rejects the
 				// change.
-				final Date oldBirthday = requserjson.getUser_birthday();
-				requserjson.setUser_birthday(birthdaydate);
-				req.setObj(requserjson);
-				pd = ProgressDialog.show(UserInfoActivity.this, null, getResources().getString(R.string.progress_msg_processing));
-				WebServiceContext.getInstance().getUserRest(
-						new MispHttpHandler() {
-
-							@Override
-							public void handle(MispHttpMessage message) {
-								// The flag is cleared whether the call succeeded or failed, so the
-								// picker can send again.
-								dataSetChanged = false;
-								if(pd!=null &&pd.isShowing()){
-									pd.dismiss();
-								}
-								if (message.isSuccess()) {
-									// The list is rebuilt from the cache, then the new birthday is
-									// set on the user field and that field is written back to the
-									// cache.
-									updateDate();
-									user.setUser_birthday(birthdaydate);
-									AppCache.getInstance().update(MemoryCache.getToken(), user);
-								} else {
-									// The old birthday is restored on the request object so the
-									// cache does not keep a rejected value.
-									requserjson.setUser_birthday(oldBirthday);
-									showMessage(message);
-								}
-							}
-
-							private void updateDate() {
-								refreshList(getBtnData());
-							}
-
-						}).updateUserInfo(req);
-
+				final Date oldBirthday = AppCache.getInstance().getUser().getUser_birthday();
+				submitUserUpdate(new UserUpdate() {
+					@Override
+					void apply(UserJson target) {
+						target.setUser_birthday(birthdaydate);
+					}
+
+					@Override
+					void restore(UserJson target) {
+						target.setUser_birthday(oldBirthday);
+					}
+
+					@Override
+					void finished() {
+						// The flag is cleared whether the call succeeded or failed, so the
+						// picker can send again.
+						dataSetChanged = false;
+					}
+				});
 			}
 		}
 	};
@@ -381,6 +352,51 @@
 		list.add(sex1);
 		list.add(sex2);
 		return list;
+	}
+
+	/**
+	 * One change to the signed-in user. apply sets the new value and restore puts the old one
+	 * back; finished runs after every server reply, whatever its outcome.
+	 */
+	private abstract class UserUpdate {
+		abstract void apply(UserJson target);
+
+		abstract void restore(UserJson target);
+
+		void finished() {
+		}
+	}
+
+	/**
+	 * Sends one change of the cached user to the server. The change is applied to the cached
+	 * object before sending so the request carries it. On success the user is stored in the cache
+	 * under the current token and "修改成功" is shown; on failure the old value is restored and the
+	 * server message shown. Either way the header name and the list are rebuilt from the cache.
+	 */
+	private void submitUserUpdate(final UserUpdate update) {
+		final UserJson requserjson = AppCache.getInstance().getUser();
+		update.apply(requserjson);
+		MispBaseReqJson<UserJson> req = new MispBaseReqJson<UserJson>();
+		req.setObj(requserjson);
+		pd = ProgressDialog.show(UserInfoActivity.this, null, getResources().getString(R.string.progress_msg_processing));
+		WebServiceContext.getInstance().getUserRest(new MispHttpHandler() {
+			@Override
+			public void handle(MispHttpMessage message) {
+				update.finished();
+				if(pd!=null &&pd.isShowing()){
+					pd.dismiss();
+				}
+				if (message.isSuccess()) {
+					AppCache.getInstance().update(MemoryCache.getToken(), requserjson);
+					showMessage("修改成功");
+				} else {
+					update.restore(requserjson);
+					showMessage(message);
+				}
+				getName();
+				refreshList(getBtnData());
+			}
+		}).updateUserInfo(req);
 	}
 
 	@Override
@@ -402,34 +418,20 @@
 						// header nickname.
 						if(userNickname.equals(title)){
 							
-							MispBaseReqJson<UserJson> req = new MispBaseReqJson<UserJson>();
-							final UserJson requserjson = AppCache.getInstance().getUser();
 							// The previous photo path is saved so it can be put back if the update
-							// fails.
-							final String oldPhoto = requserjson.getUser_photo();
-							requserjson.setUser_photo(urlPath);
-							req.setObj(requserjson);
-							pd = ProgressDialog.show(UserInfoActivity.this, null, getResources().getString(R.string.progress_msg_processing));
-							WebServiceContext.getInstance().getUserRest(new MispHttpHandler() {
+							// fails; the list rebuilt after the reply then shows the stored image.
+							final String oldPhoto = AppCache.getInstance().getUser().getUser_photo();
+							submitUserUpdate(new UserUpdate() {
 								@Override
-								public void handle(MispHttpMessage message) {
-									if(pd!=null &&pd.isShowing()){
-										pd.dismiss();
-									}
-									if (message.isSuccess()) {
-										// On success the new path is set on the user field and the
-										// cache is updated under the current token.
-										user.setUser_photo(urlPath);
-										AppCache.getInstance().update(MemoryCache.getToken(), user);
-									}else {
-										// On failure the old path is restored and the list
-										// redrawn, so the header falls back to the previous image.
-										requserjson.setUser_photo(oldPhoto);
-										refreshList(getBtnData());
-										showMessage(message);
-									}
+								void apply(UserJson target) {
+									target.setUser_photo(urlPath);
 								}
-							}).updateUserInfo(req);
+
+								@Override
+								void restore(UserJson target) {
+									target.setUser_photo(oldPhoto);
+								}
+							});
 							
 						}
 					}
